When Android no longer shows the permission prompt, because the user has refused it for good, the permissions button on the payment fix screen leads nowhere. The request is refused at once, an error popin appears and the screen closes. Trying again gives the same result. The user is never shown where the permission can still be granted.

In that situation the button should take the user to this app's page in the system settings, with a short hint, and keep the fix screen open so that it checks again on return. An ordinary refusal in the prompt should behave as it does today.

The permissions button ends in `permissionLauncher`, whose callback knows only two outcomes. If any flag in the map is false, it shows an error popin, and dismissing that popin closes the dialog. Otherwise the dialog closes straight away. Nothing in the callback asks why a flag is false.

The why matters here. Once a runtime permission has been refused for good, Android answers a new request immediately with a refusal and draws no prompt. The callback then gets the same map as after a real tap on the refuse button. The user presses a button meant to fix the problem, sees an error, loses the dialog, and can repeat that for ever. The only way left to grant the permission is the app's page in the system settings, and nothing in this path leads there.

So I need to recognise a refusal the system made alone. The platform offers no direct query for that, but `shouldShowRequestPermissionRationale` gives enough when it is read twice. It is false before the first prompt, true after one refusal, and false again once the refusal is final. Reading it only after the request is not enough, because a user who has just refused for the second time also ends on false, and I don't want to throw somebody into the settings the moment they say no. False both before and after is the pattern that means no refusal was registered by this request.

Take a request where the phone state flag comes back false and every other flag true, with the rationale answer false before and false after. Under the present lines, `containsValue(false)` is true, the popin appears and its dismissal closes the dialog. Under the new lines, `isRequestBlocked` is true, the app's settings page opens with a toast over it, and the dialog stays where it is.

Now take a first refusal in the prompt: the same map, but the rationale answer goes from false to true. Both the present and the new lines show the popin and close the dialog when it goes away. A second refusal goes from true to false, and there too the popin stays, because `hadRationaleBeforeRequest` is true. Only the next attempt after that, which starts from false and draws no prompt, goes to the settings.

Not every permission in the request may take part in this test. Of the seven names in the array, only the phone state permission is one the user grants at run time; the others are settled at installation. A device too old to know the biometric permission would probably report it as refused, with a rationale answer of false, and the settings page has no switch for it. Sending the user there would be a new dead end. I therefore tie the test to a single named constant and use that same constant in the request, so the two cannot drift apart. If only some other flag is false, the popin appears as it does today.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and that also reads false before and false after. They would land on the settings page although a second prompt was still possible. I accept that: the page does let them grant the permission, and pressing the button again still makes a normal request. Telling the two apart would need a stored record of past requests, which can go stale when the system resets permissions, and that is a poor trade for such a small detour.

The alternative of deciding before the request, and skipping the launch when the permission looks blocked, fails on the same ambiguity in a worse way. Before any request the rationale answer is false as well, so a new user would go to the settings without ever seeing the prompt. Launching first and judging the result avoids that. It also keeps the request inside `viewModel.fixPermissions`, which probably does bookkeeping of its own that I don't want to bypass. The first rationale reading is taken inside that step, right before the launch.

Keeping the dialog open needs no new return handling. The fragment already asks on every resume whether payment can start, closes itself if so, and otherwise shows the sections whose check fails. Coming back from the settings page is one more resume, so a granted permission is picked up there. If the user comes back without granting anything, the button is still there to press.

The settings page carries no explanation of its own, so the user needs a word about why they are there. I reuse the text the error popin already shows and put it in a toast, which stays over the settings page for a moment. A popin first would cost an extra tap, and its callback would have to open the settings where today it closes the dialog. A new string would touch resources for very little gain.

The settings page might not open on an unusual device. `openAppSettings` catches `ActivityNotFoundException` and returns false, and the result handler then falls through to the popin, so the worst case is exactly what happens now. I catch only that exception, since any other failure would be a mistake in my own intent and should not be hidden.

The permission prompt can be on screen while the activity is destroyed and rebuilt, and the result is then delivered to a new fragment instance. A plain field would be back at false, and a second refusal would be misread as a blocked request. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is handed over. When there is no saved bundle, the value is false.

The activity opens this dialog through `newInstance` with a callback that takes a result code. That signature does not change. What the caller will notice is timing: in the blocked case the popin no longer closes the dialog, so the final report comes only when the dialog really closes, after the visit to the settings or after the user dismisses it. The class comment has to mention the settings page as well, because it describes what the buttons lead to.

A test should pin down the pairs of rationale answers with the phone state flag refused: false then false opens the settings page for this package and leaves the dialog up, while false then true and true then false both give the popin. It should also cover a refusal of only the biometric permission, which must give the popin, a full grant, which must close the dialog, and a settings page that cannot be resolved, which must fall back to the popin. A last case recreates the fragment between request and result, with a first answer of true, and expects the popin.

@@ -3,7 +3,9 @@
  * device security) and links each one to a way of fixing it. On every resume it asks the view
  * model whether payment can start and closes itself if so, otherwise showing only the sections
  * whose check fails. Buttons record a tracking event, then open a settings screen or the tutorial,
- * or run an action through a view model fix step. When the view is torn down or the dialog
+ * or run an action through a view model fix step. When the system refuses the permission request
+ * without asking the user, the app's own settings page opens instead, and the dialog stays up to
+ * check again on return. When the view is torn down or the dialog
  * dismissed, it refreshes virtual cards and reports RESULT_OK or RESULT_CANCELED to the callback
  * given to newInstance.
  */
@@ -11,13 +13,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.guerdons.prinefen.R
 import com.brisavik.prinefen.activities.TutorialsActivity
@@ -42,19 +47,19 @@
 	 */
 	lateinit var viewModel: PluxeePayViewModel
 	/**
+	 * Whether the system wanted a rationale for [USER_GRANTED_PERMISSION] just before the last
+	 * request. Together with the same answer after the request, it tells a refusal by the user
+	 * from one that the system gave without asking.
+	 */
+	private var hadRationaleBeforeRequest = false
+	/**
 	 * Registered when the fragment is constructed, as the result API requires before the fragment
-	 * starts. The map holds one granted flag per requested permission: any false shows an error
-	 * popin that closes this dialog when dismissed, otherwise the dialog closes at once.
+	 * starts. The map holds one granted flag per requested permission; [onPermissionsResult]
+	 * decides what happens next.
 	 */
 	private val permissionLauncher =
 		registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-			if (map.containsValue(false)) {
-				PopinDialogFragment.createStatusPopin(DialogType.ERROR, getString(R.string.brisavik_pay_fix_permissions_label)) {
-					dismissAllowingStateLoss()
-				}
-			} else {
-				dismissAllowingStateLoss()
-			}
+			onPermissionsResult(map)
 		}
 
 	override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogBrisavikPayFixBinding = FragmentDialogBrisavikPayFixBinding::inflate
@@ -127,12 +132,14 @@
 	private fun requestPermissions() {
 		// The result of this request arrives in permissionLauncher's callback.
 		viewModel.fixPermissions {
+			// Read right before the launch, because the request itself can change the answer.
+			hadRationaleBeforeRequest = shouldShowRequestPermissionRationale(USER_GRANTED_PERMISSION)
 			permissionLauncher.launch(
 				arrayOf(
 					Manifest.permission.NFC,
 					Manifest.permission.INTERNET,
 					Manifest.permission.ACCESS_NETWORK_STATE,
-					Manifest.permission.READ_PHONE_STATE,
+					USER_GRANTED_PERMISSION,
 					Manifest.permission.WAKE_LOCK,
 					Manifest.permission.RECEIVE_BOOT_COMPLETED,
 					Manifest.permission.USE_BIOMETRIC
@@ -141,6 +148,58 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog when nothing was refused. A refusal that the system gave without asking
+	 * leads to the app's settings page and keeps the dialog open, so that the checks run again on
+	 * return. Any other refusal, or a settings page that cannot be opened, shows the error popin.
+	 */
+	private fun onPermissionsResult(grants: Map<String, Boolean>) {
+		if (!grants.containsValue(false)) {
+			dismissAllowingStateLoss()
+		} else if (isRequestBlocked(grants) && openAppSettings()) {
+			// The settings page does not say why the user is there, so a hint is shown over it.
+			Toast.makeText(
+				requireContext(),
+				R.string.brisavik_pay_fix_permissions_label,
+				Toast.LENGTH_LONG
+			).show()
+		} else {
+			showPermissionsError()
+		}
+	}
+
+	/**
+	 * True when the permission was refused and no rationale was wanted before or after the request.
+	 * A refusal made in the prompt changes one of the two answers. A first prompt dismissed without
+	 * a choice also ends up here, which is harmless: the settings page can grant it as well.
+	 */
+	private fun isRequestBlocked(grants: Map<String, Boolean>): Boolean =
+		grants[USER_GRANTED_PERMISSION] == false &&
+			!hadRationaleBeforeRequest &&
+			!shouldShowRequestPermissionRationale(USER_GRANTED_PERMISSION)
+
+	private fun showPermissionsError() {
+		PopinDialogFragment.createStatusPopin(DialogType.ERROR, getString(R.string.brisavik_pay_fix_permissions_label)) {
+			dismissAllowingStateLoss()
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings; returns false when the device has no such page.
+	 */
+	private fun openAppSettings(): Boolean {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", requireContext().packageName, null)
+		)
+		return try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
 	private fun openSecuritySettings() {
 		startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
 	}
@@ -149,6 +208,8 @@
 		super.onCreate(bundle)
 		// Called in onCreate because a dialog style must be set before the dialog is created.
 		setStyle(STYLE_NORMAL, R.style.PluxeeTheme_Dialog)
+		// Restored here because a pending permission result is delivered once the fragment starts.
+		hadRationaleBeforeRequest = bundle?.getBoolean(STATE_HAD_RATIONALE) ?: false
 	}
 
 	override fun onCreateView(
@@ -159,6 +220,12 @@
 		super.onCreateView(inflater, container, savedInstanceState)
 		bindClickListeners()
 		return binding?.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The fragment can be recreated while the permission prompt is still on screen.
+		outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
 	}
 
 	override fun onDestroyView() {
@@ -194,6 +261,14 @@
 	companion object {
 
 		/**
+		 * The only requested permission that the user grants at run time; the others are settled at
+		 * installation, so the app's settings page has no switch for them.
+		 */
+		private const val USER_GRANTED_PERMISSION = Manifest.permission.READ_PHONE_STATE
+
+		private const val STATE_HAD_RATIONALE = "STATE_HAD_RATIONALE"
+
+		/**
 		 * The callback is kept in a plain property, not in the arguments bundle, so a fragment
 		 * recreated by the system starts with it null.
 		 */
